OptionsDialog's choice of theme is split across two lifecycle methods: one handles phones, the other handles tablets, and each repeats the tablet check. Make the choice readable in a single place, with phones and tablets looking exactly as they do now, so a theme change cannot miss half of it.

At present onCreate checks isTablet() and, on anything that is not a tablet, calls setStyle with STYLE_NORMAL and R.style.BottomSheetDialogTheme. getTheme then makes the same check again: it returns R.style.AppTheme_Dialog for a tablet and falls back to super.getTheme() otherwise. The phone theme therefore travels through state in the base class, and getTheme only makes sense to someone who has also read onCreate. The comments in both methods exist mainly to point at each other.

I want getTheme to return both themes directly and onCreate to go away, since it does nothing beyond the super call and the phone setStyle. The alternative is to call setStyle for both devices in onCreate and drop the getTheme override. That also gives one place, but it keeps the detour through stored state for what is a plain choice between two resources. STYLE_NORMAL is already the default style of a DialogFragment, so the setStyle call contributes nothing except the theme, and nothing is lost without it.

On a phone, isTablet() is false: today onCreate stores BottomSheetDialogTheme and getTheme returns it through super.getTheme(), while afterwards getTheme returns BottomSheetDialogTheme itself. On a tablet, isTablet() is true and getTheme returns AppTheme_Dialog both before and after. The one difference is a call to getTheme before onCreate on a phone, which today would not yet see the bottom sheet theme. The base class asks for the theme when it builds the dialog, which happens after onCreate, so this does not affect what is displayed. getTheme still uses requireActivity(), so it keeps throwing when the fragment is not attached.

The header comment says that phones get their theme through setStyle in onCreate, and the KDoc on getTheme says much the same, so both have to be corrected. Callers such as BookshelfFragment only use newInstance, the callback setters, show and dismiss, and none of those change. A test should pin down that an attached dialog reports BottomSheetDialogTheme on a phone configuration and AppTheme_Dialog on a tablet one, including after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows the same list of Option values as a plain AppCompatDialogFragment whose look depends on
- * the device. Phones get BottomSheetDialogTheme through setStyle in onCreate, while tablets get
- * AppTheme_Dialog from getTheme and a window sized in onStart. The factory stores the list in the
+ * the device. getTheme picks BottomSheetDialogTheme for phones and AppTheme_Dialog for tablets,
+ * and onStart sizes the window on tablets. The factory stores the list in the
  * arguments, and onViewCreated hands it to the injected view model. Click events from the view
  * model become option-selected callbacks, and both the close button and a cancel run the cancel
  * callback. Callbacks live only in fields, not in the arguments.
@@ -106,15 +106,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val activity = requireActivity()
-        // Tablets skip setStyle here because getTheme returns their theme directly.
-        if (!activity.isTablet()) {
-            setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,13 +120,11 @@
     }
 
     /**
-     * Tablets use AppTheme_Dialog and phones get the style set in onCreate. requireActivity throws if the fragment is not
+     * Tablets use AppTheme_Dialog and phones use BottomSheetDialogTheme. requireActivity throws if the fragment is not
      * attached.
      */
     override fun getTheme(): Int {
-        val activity = requireActivity()
-        // On phones, super.getTheme() returns the style set in onCreate.
-        return if (activity.isTablet()) R.style.AppTheme_Dialog else super.getTheme()
+        return if (requireActivity().isTablet()) R.style.AppTheme_Dialog else R.style.BottomSheetDialogTheme
     }
 
     override fun onDestroyView() {
